The rule that identifies a status card, its non-blank id or otherwise its background image URL, is written out separately for feed deduplication and for view tracking. Give it a single definition, so the two cannot drift apart. Which cards are kept and reported must not change.

The feed filter keeps a card only when `seenIds.add` accepts its key, and that key is the card's `id` if it is non-blank, otherwise `bgImage.url`. Further down, `currentStatusId` spells out the same expression for the card at `page`. The comment above it says that it uses the same key as the dedup step, but only that comment ties the two together. If someone changed the fallback in one place, a card could be kept under one key and tracked under another, and the compiler would not notice.

I want the rule to be a private extension on `StatusWidget`, called `feedKey()`, which both places call. An extension suits this because the expression reads nothing but the card itself. Storing the key next to each card in the list would also work, but it would change the element type of `statuses` for the sake of a cheap expression. With the helper in place, `currentStatus` has no purpose beyond feeding the key, so `currentStatusId` can come straight from `statuses.getOrNull(page)?.feedKey()`.

The results stay the same. Take a card with `id` "" and image URL "u1": today the filter adds "u1" and `currentStatusId` is "u1", and `feedKey()` returns "u1" for both. A card with `id` "a" gives "a" in both places before and after, whatever its URL is. A null `id` takes the URL path just as a blank one does. When `page` is outside the list, for example -1, `getOrNull` returns null and the safe call keeps `currentStatusId` null, as the `let` does now.

The helper is private, so nothing is added for other files to depend on. The comment about sharing the dedup key remains true, and the shared call now backs it up. A test should pin down that two cards with blank ids and the same image URL collapse into one, that two with different URLs both stay, and that viewing a card without an id is tracked by its URL.

@@ -194,7 +194,7 @@
                 is WidgetGroup -> widget.items.filterIsInstance<StatusWidget>()
                 else -> emptyList()
             }
-        }.filter { seenIds.add(it.id?.takeIf { id -> id.isNotBlank() } ?: it.bgImage.url) }
+        }.filter { seenIds.add(it.feedKey()) }
     }
 
     // Keyed on the list size, so it runs again as pages append. The saved flag still lets only the
@@ -287,10 +287,9 @@
     // the same card again.
     val lastViewedStatusId = rememberSaveable { mutableStateOf<String?>(null) }
     val page = currentPage.value
-    val currentStatus = statuses.getOrNull(page)
     // Uses the same key as the dedup step, so a card without an id is still tracked by its image
     // URL.
-    val currentStatusId = currentStatus?.let { it.id?.takeIf { id -> id.isNotBlank() } ?: it.bgImage.url }
+    val currentStatusId = statuses.getOrNull(page)?.feedKey()
     // Reports a view when the shown card's key changes, but only after the selected filter's feed
     // has loaded, so a card from the old list is not reported under the new filter. Position is
     // 1-based: page 0 reports 1.
@@ -714,6 +713,14 @@
 }
 
 /**
+ * Identifies a card within the feed: its id when non-blank, otherwise its background image URL.
+ * Deduplication and view tracking both use this key, so a card is tracked under the same key it
+ * was kept by. For example, a blank id with the image URL "u1" gives "u1".
+ */
+private fun StatusWidget.feedKey(): String =
+    id?.takeIf { it.isNotBlank() } ?: bgImage.url
+
+/**
  * The name falls back from a non-blank eventParams name, to a non-blank quote, to "NA". For
  * example, a blank name and the quote "Hi" give "Hi". index is written as given, so callers pass
  * 1-based positions. deity_name is empty when absent.
